The save action tracks which tables, fields, functions and function categories are referenced by the expressions being saved, and separately by the previous and deleted ones. It does this with eight interchangeable raw lists, eight copies of the same conversion loop, and a DECODE/EXTERN test written out twice. A swapped list or a half-made change would compile and quietly send wrong IDs to the usage-count update. Rework this bookkeeping so that each group of references is held as one unit and each rule is stated once. What is counted, when it is counted and what the update receives must stay exactly the same.

The save keeps two groups of references: what the expressions being saved use now, and what their previous versions and the deleted expressions used. Each group has four kinds of ID, for tables, fields, functions and function categories. At present that is eight separate ArrayList variables declared side by side, from fieldUsageList to prevExprFuncList, and nothing but their names and a comment says which four belong together.

These lists are then passed by position. Each call to ExpressionUsageCount.getUsageCounts takes a string, four lists, two lookup structures and a table name. All four lists have the same raw type, so the compiler accepts them in any order. The declarations make a slip more likely: the first group is declared field, table, function, category, while the calls want table, field, function, category. I see no mistake in the three present calls, but each one has to be checked by eye.

The second half of the bookkeeping is the conversion after processRecords. Four TreeSets are filled by four loops and put in a map under tableIDs, fieldIDs, funCatIDs and funCatOpIDs. The same four variables are then pointed at new TreeSets, four more loops run, and a second map gets the same four keys. The reassignment matters: without it the previous IDs would land in the sets the first map already holds. The code carries a comment to warn about that, which is a sign that the shape is fragile.

The third repetition is the DECODE/EXTERN rule. The new expression is trimmed, upper-cased and searched for both words, and the previous expression gets the same treatment through a variable called checkForExternOrDecode1. The two must agree. If a third word were added to one of them only, an expression would be counted among the new references and not among the previous ones, or the reverse, and nothing would flag it.

I want one object per group. A small private nested class, ExpressionUsage, owns the four lists and the two lookup structures, offers add for an expression string and a table name, and offers toUsageMap for the result. The save then holds newUsage and prevUsage. The long positional call to getUsageCounts exists in one place, and choosing the wrong group becomes a matter of one readable name and no longer of four arguments.

A lighter option is a helper that turns one list into one set, leaving the eight lists as they are. That would shrink the loops but keep the positional calls and the loose variables, which are the riskier part. Collecting straight into sets is also tempting, since the duplicates are dropped in the end anyway. I leave that alone: getUsageCounts is handed ArrayLists today and probably declares its parameters that way, and it may look at what they already hold.

The DECODE/EXTERN test becomes a private method, isUsageCounted, and I keep it outside the nested class on purpose. Deleted expressions are counted today without that test: the string from hdnDeletedexpressionStrings goes straight to getUsageCounts whenever it is not empty. If add applied the rule itself, a deleted expression containing DECODE would stop being counted, which is a change of result nobody has asked for. With the test at the two row call sites, the difference stays as it is and is plain to read.

Keeping the test at the call site also preserves evaluation order. In the present lines tableNames[tableIndex] is read for the usage call only when the expression passes the test. Handing the name to a method that tests inside would read it earlier for DECODE rows. It would hardly ever matter, but it could change which exception a badly formed request meets first, so I prefer to leave the order untouched.

Take a save where the table IDs gathered for the new expressions are "5", "3" and "5", and the previous ones give "3". Today the first loop fills a TreeSet with 3 and 5, the sets are replaced, and a later loop fills another with 3, so the update gets {3, 5} and {3} under tableIDs. Afterwards newUsage.toUsageMap() builds {3, 5} and prevUsage.toUsageMap() builds {3}, under the same key and in the same argument order. The values are identical; only the reuse of one variable for two purposes is gone.

Take the rule next. For an expression such as " decode(STATUS, 1, 2)" the present code trims and upper-cases it, finds DECODE, and does not count it. isUsageCounted does the same trim, upper-case and search, and returns false, so add is not called. An expression like "AMOUNT * 2" contains neither word and is counted before and after. A previous expression that is null or empty is still stopped by the check that stands ahead of the rule, so the method never receives null from there.

The conversion has one detail worth keeping: it uses Integer.decode and not Integer.parseInt. For "12" they agree, but decode reads "010" as octal and gives 8, where parseInt gives 10. IDs with a leading zero are unlikely, yet there is no reason to alter the reading in a rewrite that promises equal results. The shared method therefore keeps decode and the cast to String, and an empty list still yields an empty set and not a missing key.

When the conversion happens matters too. The present loops run after processRecords returns and inside the try, so an ID that is not an integer fails there and is handled by the catch that sets the failed status. I call toUsageMap in the argument list of updateUsageCount, at the same point in the same try. Building the maps earlier, while the rows are being read, would let such a failure escape before the records are processed, which is a different outcome. The new map is also still built before the previous one.

Nothing outside needs to follow. The class and the method are private, the four map keys keep their spelling, and updateUsageCount still receives two HashMaps, the new group first. Some comments do have to change: the one over the eight declarations, the one saying previous references go into the prevExpr lists, and the notes on duplicates and on fresh sets. The warning about fresh sets can go altogether, because every call to toUsageMap makes its own. The reason for TreeSet moves to the method that builds one.

A test already drives the save through execute with a null form and a null response, and that call keeps working as it is. What I would pin down is the pair of maps reaching the update: one row with a changed expression, so that new and previous IDs differ and a swap of the two groups shows; one with a function, so that funCatIDs and funCatOpIDs cannot be exchanged unnoticed; a lower-case decode row that contributes nothing; and a deleted expression containing DECODE, which must still be passed on for counting.

@@ -56,17 +56,11 @@
 		HashMap fieldsUsageMap = (HashMap) session.getAttribute("fieldsUsageMap");
 		ArrayList functionsList = (ArrayList) session.getAttribute("functions");
 
-		// These four lists collect IDs used by the expressions being saved. The four prevExpr
-		// lists below collect IDs from the previous versions and from deleted expressions, so both
-		// groups reach the usage-count update.
-		ArrayList fieldUsageList = new ArrayList();
-		ArrayList tableUsageList = new ArrayList();
-		ArrayList functionUsageList = new ArrayList();
-		ArrayList funcCatUsageList = new ArrayList();
-		ArrayList prevExprTableList = new ArrayList();
-		ArrayList prevExprFieldList = new ArrayList();
-		ArrayList prevExprFuncCatList = new ArrayList();
-		ArrayList prevExprFuncList = new ArrayList();
+		// newUsage collects IDs used by the expressions being saved. prevUsage collects IDs from
+		// the previous versions and from deleted expressions, so both groups reach the usage-count
+		// update.
+		ExpressionUsage newUsage = new ExpressionUsage(fieldsUsageMap, functionsList);
+		ExpressionUsage prevUsage = new ExpressionUsage(fieldsUsageMap, functionsList);
 
 		String callingSource = null;
 		String forwardingPage = "Success";
@@ -123,7 +117,8 @@
 					// that table's name.
 					String deletedExpressions = request.getParameter("hdnDeletedexpressionStrings");
 					if(deletedExpressions != null && deletedExpressions.length() > 0){
-						ExpressionUsageCount.getUsageCounts(deletedExpressions, prevExprTableList, prevExprFieldList, prevExprFuncList, prevExprFuncCatList, fieldsUsageMap, functionsList, tableNames[tableIndex]);
+						// The DECODE/EXTERN rule for rows is not applied to deleted expressions.
+						prevUsage.add(deletedExpressions, tableNames[tableIndex]);
 					}
 					// A table whose form posts no description array contributes no rows.
 					if(arrExpressionString != null){
@@ -154,12 +149,8 @@
 								}
 								if((arrExpressionString[exprIndex] != null && arrExpressionString[exprIndex].length() >0 )){
 									expressionVO.setFieldExpr(arrExpressionString[exprIndex]);
-									// The expression string is upper-cased, so the DECODE and
-									// EXTERN checks ignore case. Its usage is counted only when it
-									// contains neither word.
-									String checkForExternOrDecode = arrExpressionString[exprIndex].trim().toUpperCase();
-									if(checkForExternOrDecode.indexOf("DECODE") == -1 && checkForExternOrDecode.indexOf("EXTERN") == -1){
-										ExpressionUsageCount.getUsageCounts(arrExpressionString[exprIndex], tableUsageList, fieldUsageList, functionUsageList, funcCatUsageList, fieldsUsageMap , functionsList, tableNames[tableIndex]);
+									if(isUsageCounted(arrExpressionString[exprIndex])){
+										newUsage.add(arrExpressionString[exprIndex], tableNames[tableIndex]);
 									}
 									if(arrFieldIDs[exprIndex] != null && arrFieldIDs[exprIndex].length() > 0 )
 										expressionVO.setFieldID(Integer.parseInt(arrFieldIDs[exprIndex]));
@@ -171,12 +162,11 @@
 									expressionVO.setRptCatCode(rptCatCode);
 									arrExpressionVO.add(expressionVO);
 									// The previous expression of a kept row is counted under the
-									// same DECODE/EXTERN rule, but into the prevExpr lists, so old
-									// and new references travel separately.
+									// same DECODE/EXTERN rule, but into prevUsage, so old and new
+									// references travel separately.
 									if(arrPrevExprString[exprIndex] != null && arrPrevExprString[exprIndex].length() > 0 ){
-										String checkForExternOrDecode1 = arrPrevExprString[exprIndex].trim().toUpperCase();
-										if(checkForExternOrDecode1.indexOf("DECODE") == -1 && checkForExternOrDecode1.indexOf("EXTERN") == -1){
-											ExpressionUsageCount.getUsageCounts(arrPrevExprString[exprIndex], prevExprTableList, prevExprFieldList, prevExprFuncList, prevExprFuncCatList, fieldsUsageMap, functionsList, tableNames[tableIndex]);
+										if(isUsageCounted(arrPrevExprString[exprIndex])){
+											prevUsage.add(arrPrevExprString[exprIndex], tableNames[tableIndex]);
 										}
 									}
 								}
@@ -222,56 +212,9 @@
 				// The returned flag decides SaveMode below. Usage counts are updated whether it is
 				// true or false, provided the call returns normally.
 				checkSaved = RptCategoryFieldExprLogic.processRecords(expressionsVO,arrListdeletedData);
-				// TreeSets drop duplicates and sort, so referenced IDs ["5","3","5"] become {3, 5}
-				// and an ID used twice is passed once.
-				Set setTableIDs = new TreeSet();
-				Set setFieldIDs = new TreeSet();
-				Set setFunCatIDs = new TreeSet();
-				Set setFunCatOpIDs = new TreeSet();
-				for(int idx =0; idx<tableUsageList.size(); idx++){
-					setTableIDs.add(Integer.decode((String)tableUsageList.get(idx)));
-				}
-				for(int idx =0; idx<fieldUsageList.size(); idx++){
-					setFieldIDs.add(Integer.decode((String)fieldUsageList.get(idx)));
-				}
-				for(int idx =0; idx<funcCatUsageList.size(); idx++){
-					setFunCatIDs.add(Integer.decode((String)funcCatUsageList.get(idx)));
-				}
-				for(int idx =0; idx<functionUsageList.size(); idx++){
-					setFunCatOpIDs.add(Integer.decode((String)functionUsageList.get(idx)));
-				}
-				// This map and the previous-expression map use the same four keys, giving the
-				// usage update the IDs referenced now and those referenced before, per kind.
-				HashMap usageCountMap = new HashMap();
-				usageCountMap.put("tableIDs", setTableIDs);
-				usageCountMap.put("fieldIDs", setFieldIDs);
-				usageCountMap.put("funCatIDs", setFunCatIDs);
-				usageCountMap.put("funCatOpIDs", setFunCatOpIDs);
-
-				// Fresh sets are needed here, because the first four are still held by
-				// usageCountMap.
-				setTableIDs = new TreeSet();
-				setFieldIDs = new TreeSet();
-				setFunCatIDs = new TreeSet();
-				setFunCatOpIDs = new TreeSet();
-				for(int idx =0; idx<prevExprTableList.size(); idx++){
-					setTableIDs.add(Integer.decode((String)prevExprTableList.get(idx)));
-				}
-				for(int idx =0; idx<prevExprFieldList.size(); idx++){
-					setFieldIDs.add(Integer.decode((String)prevExprFieldList.get(idx)));
-				}
-				for(int idx =0; idx<prevExprFuncCatList.size(); idx++){
-					setFunCatIDs.add(Integer.decode((String)prevExprFuncCatList.get(idx)));
-				}
-				for(int idx =0; idx<prevExprFuncList.size(); idx++){
-					setFunCatOpIDs.add(Integer.decode((String)prevExprFuncList.get(idx)));
-				}
-				HashMap usageCountMapForUpdate = new HashMap();
-				usageCountMapForUpdate.put("tableIDs", setTableIDs);
-				usageCountMapForUpdate.put("fieldIDs", setFieldIDs);
-				usageCountMapForUpdate.put("funCatIDs", setFunCatIDs);
-				usageCountMapForUpdate.put("funCatOpIDs", setFunCatOpIDs);
-				VRReportsDefinitionUsageCountLogic.updateUsageCount(usageCountMap, usageCountMapForUpdate);
+				// Both maps use the same four keys, giving the usage update the IDs referenced now
+				// and those referenced before, per kind.
+				VRReportsDefinitionUsageCountLogic.updateUsageCount(newUsage.toUsageMap(), prevUsage.toUsageMap());
 
 				request.getSession().setAttribute("ExpressionStatus", "Transaction completed successfully.");
 				}catch(Exception e){
@@ -304,6 +247,15 @@
 			session.setAttribute("fieldExpressionsData", arrListData);
 		}
 		return (mapping.findForward(forwardingPage));
+	}
+
+	/**
+	 * The usage of a row's expression is counted only when it contains neither DECODE nor EXTERN.
+	 * The expression is upper-cased first, so both checks ignore case.
+	 */
+	private boolean isUsageCounted(String expression){
+		String upperExpression = expression.trim().toUpperCase();
+		return upperExpression.indexOf("DECODE") == -1 && upperExpression.indexOf("EXTERN") == -1;
 	}
 
 	/**
@@ -445,4 +397,45 @@
 			return "noFields";
 	}
 
+	/**
+	 * The table, field, function and function category IDs referenced by one group of expressions.
+	 */
+	private static final class ExpressionUsage{
+
+		private final ArrayList tableList = new ArrayList();
+		private final ArrayList fieldList = new ArrayList();
+		private final ArrayList functionList = new ArrayList();
+		private final ArrayList funcCatList = new ArrayList();
+		private final HashMap fieldsUsageMap;
+		private final ArrayList functionsList;
+
+		ExpressionUsage(HashMap fieldsUsageMap, ArrayList functionsList){
+			this.fieldsUsageMap = fieldsUsageMap;
+			this.functionsList = functionsList;
+		}
+
+		void add(String expression, String tableName){
+			ExpressionUsageCount.getUsageCounts(expression, tableList, fieldList, functionList, funcCatList, fieldsUsageMap, functionsList, tableName);
+		}
+
+		HashMap toUsageMap(){
+			HashMap usageCountMap = new HashMap();
+			usageCountMap.put("tableIDs", toIDSet(tableList));
+			usageCountMap.put("fieldIDs", toIDSet(fieldList));
+			usageCountMap.put("funCatIDs", toIDSet(funcCatList));
+			usageCountMap.put("funCatOpIDs", toIDSet(functionList));
+			return usageCountMap;
+		}
+
+		// A TreeSet drops duplicates and sorts, so referenced IDs ["5","3","5"] become {3, 5} and
+		// an ID used twice is passed once.
+		private static Set toIDSet(ArrayList usageList){
+			Set setIDs = new TreeSet();
+			for(int idx =0; idx<usageList.size(); idx++){
+				setIDs.add(Integer.decode((String)usageList.get(idx)));
+			}
+			return setIDs;
+		}
+	}
+
 }
